Submitting a score with a leaderboard string resource id that does not exist crashes the caller. The code is meant to log a "missing leaderboard res id" warning and skip the submit, but that path is never reached. A bad id should be logged and ignored.

`submit` looks up the leaderboard id with `mContext.getString(leaderboardId)` and then checks whether the result is null, logging a warning and returning if it is. `Context.getString` never returns null, though. For an unknown id it throws `Resources.NotFoundException`. So the null check is dead code. A stale or wrong `@StringRes` value makes the exception escape from `submit` into the caller, usually game code that does not expect a score submission to throw. The rest of the method shows the intent: failures are logged and swallowed, with `SecurityException` and `IllegalStateException` caught around `submitScore`, and a missing id is clearly meant to be handled the same way.

The simplest fix that matches the documented behaviour is to wrap the lookup in a try block. On `Resources.NotFoundException`, log the existing warning text unchanged and return. That turns the dead branch into the real one. Catching a broader `RuntimeException` would be wrong because it would hide unrelated bugs. Keeping the null check next to the catch would only keep a branch that can never run, so the catch replaces it. The `Resources` import has to be added for this.

The log text and its position stay the same. The warning still comes before the connection check, so a bad id is reported whether or not the client is connected, just as the null branch intended. `setSingleLeaderboard` has the same dead null check. Changing it would alter which exception the builder throws for callers, so this task leaves it alone and keeps to the submit path.

With `submit(0, 42, null)`, the current code throws `Resources.NotFoundException` for resource #0x0 out of `submit`. With the new code it logs "submit: missing leaderboard res id '0'" and returns without contacting the client. With a valid id and a connected client, nothing changes: the tag is built and submitted as before. A test should pin down that an unknown id returns normally, logs the warning and never calls `submitScore`.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.IdRes;
@@ -105,8 +106,12 @@
 
     // Submits the score with a tag carrying a timestamp, a salted digest and the optional metadata.
     public void submit(@StringRes int leaderboardId, long score, String metadata) {
-        String id = mContext.getString(leaderboardId);
-        if (id == null) {
+        // getString never returns null; an unknown resource id throws instead, so the missing id
+        // is logged and the submit skipped rather than letting the exception reach the caller.
+        final String id;
+        try {
+            id = mContext.getString(leaderboardId);
+        } catch (Resources.NotFoundException e) {
             LogX.w(TAG, "submit: missing leaderboard res id '" + leaderboardId + "'");
             return;
         }
